In the authorization panel, the type menu builds each of its five entries by hand. Every entry repeats the same label slot, the same check icon for the current scheme, and the same step that closes the menu before anything else happens. Only the label, the selection test and the starting config differ, so those differences are hard to see, and a sixth scheme would mean copying the whole block again. Please remove this repetition. The menu must look and behave exactly as it does today, including what happens when the current scheme is picked again.

The type menu contains five `DropdownMenuItem` calls, for no auth, Bearer, Basic, API Key and OAuth 2.0. Each one has the same three parts: a `text` slot holding a single `Text`, an `onClick` that first sets `typeExpanded` to false, and a `leadingIcon` that is either a check icon or null. What actually distinguishes one scheme from another is its label, the condition that marks it as current, and the config it sends to `onUpdate`.

The cause of the awkwardness is that these three differences are spread through the boilerplate. The selection test of the Bearer item, for example, sits several lines below its label, after the whole click handler. To confirm that all five items close the menu and draw the same icon, I have to compare five blocks line by line. If one of them ever forgets to set `typeExpanded` to false, the menu simply stays open for that scheme, and nothing in the structure makes that omission stand out.

I want one private composable, `AuthTypeItem`, to own the shared shape. It takes `label`, `selected`, `onClose` and `onSelect`, and it builds the `DropdownMenuItem` with the text, the conditional check icon and the click handler. Each scheme then states its label, its selection test and its action in that order, and the closing step is written into the click handler once.

The click handler in `AuthTypeItem` calls `onClose` and then `onSelect`. That order matters to me because it is today's order: every present `onClick` sets `typeExpanded` to false before it reaches `onUpdate`. Both calls run inside the same click, so the order probably makes no visible difference, but there is no reason for a cleanup to reverse it.

The tempting next step is to move the "only if the type changed" check into `AuthTypeItem` as well, since it already receives `selected`. I decide against that because the five items do not agree on it. The Bearer, Basic, API Key and OAuth 2.0 items compare with `!is` and skip `onUpdate` when their scheme is already active, whereas the no-auth item calls `onUpdate(AuthConfig.None)` every time. A shared check would silently stop that repeated call, and the caller's `onUpdate` may do something with it. The check therefore stays in the `onSelect` of the four items that have it today.

I also consider a list of schemes with a loop over it. Each entry would need a label, a predicate on `authConfig` and a way to create the starting config, and the no-auth exception would need an extra flag. For five fixed entries, that replaces readable calls with a small data model, so plain calls to a shared composable are the better fit. They also keep the comments about preserved values and the default API key placement right beside the code they explain.

Taking Bearer as an example, suppose `authConfig` is `AuthConfig.Bearer("abc")` and the user picks Bearer again. Under the present lines, `typeExpanded` becomes false, the `!is AuthConfig.Bearer` test is false, and `onUpdate` is not called, so the token "abc" survives. Under the new lines, `onClose` sets `typeExpanded` to false, `onSelect` runs the same test, and again nothing reaches `onUpdate`. If the user picks Basic instead, both versions close the menu and then send `AuthConfig.Basic("", "")`.

The second example is the exception. With `authConfig` equal to `AuthConfig.None`, picking the no-auth entry today closes the menu and calls `onUpdate(AuthConfig.None)`. With `AuthTypeItem`, the `onSelect` of that entry has no condition, so the same call still goes out. I keep the existing comment about this above the item, because it remains true and explains why this one entry looks different from its neighbours.

The check icon follows the same conditions as before. The no-auth entry passes `authConfig == AuthConfig.None` as `selected`, and the other four pass an `is` test on their own subtype. `AuthTypeItem` turns a true value into the icon lambda and a false value into null, which is exactly the expression each item evaluates today. For `AuthConfig.Bearer("abc")`, that gives an icon on the Bearer entry and null on the other four.

The closing action itself becomes a local `closeMenu` value at the top of the menu content, and all five items receive it. `AuthTypeItem` could take the expanded state directly and write to it, but then a small row would know how its parent stores the open flag. A plain callback keeps `typeExpanded` under the control of `AuthPanel`. I give `closeMenu` the explicit type `() -> Unit`, so its role is clear at the declaration.

Making `onClose` a required parameter is deliberate. If a sixth scheme is added later, its author cannot leave the closing step out without a compile error, whereas today it is just one more statement to remember inside `onClick`. The same holds for `selected`: without a default value, every entry has to say when it counts as the current scheme.

The documentation on `AuthTypeItem` has to mention one trap. The row calls `onSelect` even when `selected` is true, which could surprise someone who assumes that picking the current scheme does nothing. An author who copies the no-auth entry for a scheme with fields would overwrite typed credentials with empty ones on a second pick. The comment therefore says that an item which must keep the existing config has to check for that in its own `onSelect`.

Nothing outside this menu needs to change. `AuthTypeItem` is private, the labels keep their exact texts, and the starting configs are the same constructor calls, including `ApiKeyPlacement.Header` for a new API key and the constructor defaults for OAuth 2.0. No new import is needed either, because the composable only uses `DropdownMenuItem`, `Text`, `Icon` and `Icons.Filled.Check`, which the present items already use. It remembers no state of its own, so nothing new can persist between openings of the menu.

A test of this panel should pin down the behaviour that the shared row could most easily disturb. For each of the four schemes with fields, picking it while it is active should close the menu and leave `onUpdate` uncalled, while picking it from another scheme should call `onUpdate` once with the empty starting config. Picking no auth while it is already active should still call `onUpdate` once with `AuthConfig.None`. A last check should confirm that only the current scheme's entry carries the check icon, since all five now depend on the same expression for it.

@@ -168,74 +168,65 @@
                 Modifier.width(menuWidth),
                 menuWidth
             ) {
+                val closeMenu: () -> Unit = { typeExpanded = false }
                 // Every item closes the menu before updating. None has no type check, so choosing
                 // it while already None still calls onUpdate with the same value.
-                DropdownMenuItem(
-                    text = { Text(strings.noAuth) },
-                    onClick = {
-                        typeExpanded = false
+                AuthTypeItem(
+                    label = strings.noAuth,
+                    selected = authConfig == AuthConfig.None,
+                    onClose = closeMenu,
+                    onSelect = {
                         onUpdate(AuthConfig.None)
-                    },
-                    leadingIcon = if (authConfig == AuthConfig.None) {
-                        { Icon(Icons.Filled.Check, contentDescription = null) }
-                    } else null
-                )
-                DropdownMenuItem(
-                    text = { Text("Bearer") },
-                    onClick = {
-                        typeExpanded = false
+                    }
+                )
+                AuthTypeItem(
+                    label = "Bearer",
+                    selected = authConfig is AuthConfig.Bearer,
+                    onClose = closeMenu,
+                    onSelect = {
                         // Only update if type changed, preserve existing token
                         if (authConfig !is AuthConfig.Bearer) {
                             // A switch starts from empty fields, and the previous scheme's values
                             // are dropped, because AuthConfig holds one subtype at a time.
                             onUpdate(AuthConfig.Bearer(""))
                         }
-                    },
-                    leadingIcon = if (authConfig is AuthConfig.Bearer) {
-                        { Icon(Icons.Filled.Check, contentDescription = null) }
-                    } else null
-                )
-                DropdownMenuItem(
-                    text = { Text("Basic") },
-                    onClick = {
-                        typeExpanded = false
+                    }
+                )
+                AuthTypeItem(
+                    label = "Basic",
+                    selected = authConfig is AuthConfig.Basic,
+                    onClose = closeMenu,
+                    onSelect = {
                         // Only update if type changed, preserve existing credentials
                         if (authConfig !is AuthConfig.Basic) {
                             onUpdate(AuthConfig.Basic("", ""))
                         }
-                    },
-                    leadingIcon = if (authConfig is AuthConfig.Basic) {
-                        { Icon(Icons.Filled.Check, contentDescription = null) }
-                    } else null
-                )
-                DropdownMenuItem(
-                    text = { Text("API Key") },
-                    onClick = {
-                        typeExpanded = false
+                    }
+                )
+                AuthTypeItem(
+                    label = "API Key",
+                    selected = authConfig is AuthConfig.ApiKey,
+                    onClose = closeMenu,
+                    onSelect = {
                         // Only update if type changed, preserve existing values
                         if (authConfig !is AuthConfig.ApiKey) {
                             // A new API key goes in the header by default, until a placement
                             // button changes it.
                             onUpdate(AuthConfig.ApiKey("", "", ApiKeyPlacement.Header))
                         }
-                    },
-                    leadingIcon = if (authConfig is AuthConfig.ApiKey) {
-                        { Icon(Icons.Filled.Check, contentDescription = null) }
-                    } else null
-                )
-                DropdownMenuItem(
-                    text = { Text("OAuth 2.0") },
-                    onClick = {
-                        typeExpanded = false
+                    }
+                )
+                AuthTypeItem(
+                    label = "OAuth 2.0",
+                    selected = authConfig is AuthConfig.OAuth2,
+                    onClose = closeMenu,
+                    onSelect = {
                         if (authConfig !is AuthConfig.OAuth2) {
                             // Uses OAuth2's constructor defaults for every field, including the
                             // grant type shown by the chips below.
                             onUpdate(AuthConfig.OAuth2())
                         }
-                    },
-                    leadingIcon = if (authConfig is AuthConfig.OAuth2) {
-                        { Icon(Icons.Filled.Check, contentDescription = null) }
-                    } else null
+                    }
                 )
             }
         }
@@ -358,6 +349,30 @@
 }
 
 /**
+ * One scheme in the type menu, with the check icon when it is the current one. A click calls
+ * onClose and then onSelect, even when selected is true, so an item that must keep the existing
+ * config has to check for that in its own onSelect.
+ */
+@Composable
+private fun AuthTypeItem(
+    label: String,
+    selected: Boolean,
+    onClose: () -> Unit,
+    onSelect: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            onClose()
+            onSelect()
+        },
+        leadingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else null
+    )
+}
+
+/**
  * Shows the OAuth2 fields according to the grant type. Authorization Code adds the authorization
  * URL, callback URL and PKCE toggle; Password adds username and password; Client Credentials shows
  * only the shared ones. Hidden fields keep their values, since each change copies the config with
